Dynamic requests can only go out as GET or POST today. An action that has to replace, partly update or delete a resource cannot be sent at all, and code that knows the HTTP method only at run time must choose between the two calls itself.

Support PUT, PATCH and DELETE for dynamic requests, with the same address, query parameters and response type. Also let callers send one by method name, in any letter case. An unsupported name, or a non-empty body with GET or DELETE, should fail with IllegalArgumentException. Existing calls must behave as before.

The dynamic request calls exist so that the address, the query parameters and the body are decided at run time and not by a dedicated Retrofit method. The HTTP method is the one part that stays fixed. getDynamicRequest is bound to @GET and postDynamicRequest to @POST, and Retrofit takes the method from the annotation, so no argument can turn either of them into a PUT, PATCH or DELETE.

The second gap follows from the first. A caller that holds the method as text, probably taken from a server-supplied action, has to map that text to one of the two functions itself. Each such caller must then decide what to do with lower-case names, unknown names and a body that GET has no parameter for. That mapping belongs next to the calls it chooses between.

Retrofit does have the generic @HTTP annotation, but its method attribute is a compile-time constant too, so it cannot replace a set of annotated functions. I therefore declare deleteDynamicRequest, putDynamicRequest and patchDynamicRequest in the same shape as the existing pair. An extension in the companion, sendDynamicRequest, picks among all five. The companion already holds extensions on ChatUploadApi that delegate to interface calls, so this follows the established pattern, and it keeps a non-annotated function out of the interface itself.

DELETE needs a decision about the body. Retrofit's @DELETE does not accept @Body, and forcing one through @HTTP with hasBody set would send something that many servers ignore or refuse. I give deleteDynamicRequest only the address and the query map, the same parameters as getDynamicRequest. PUT and PATCH take a bodyMap as postDynamicRequest does, so their body passes through the same configured converter.

In sendDynamicRequest, a body given together with GET or DELETE could be dropped silently, but then the caller would believe that data was sent when it was not. I reject a non-empty bodyMap there with IllegalArgumentException. An empty map is accepted, because it is the default value and loses nothing. For POST, PUT and PATCH an empty map is passed on as it is, which with Gson gives an empty JSON object. An unknown method name also throws IllegalArgumentException, since falling back to GET or POST could perform the wrong action on the server.

Take the method "delete", the address "items/7" and the query entry reason=spam. With the present calls this request cannot be expressed: the nearest options send GET or POST to items/7?reason=spam. With the new function the name matches DELETE regardless of case, and deleteDynamicRequest sends DELETE to items/7?reason=spam. Now take "GET" with a bodyMap holding note=hi. Today getDynamicRequest has no parameter for that map, so the caller has to leave it out. The new function fails before any request, with the message "GET dynamic request cannot carry a body". The name "head" fails with "Unsupported dynamic request method: head", with or without a body.

The address goes to Retrofit exactly as given. The two config defaults prepend ServiceUrls.baseUrl through addIfMissing, but a dynamic address comes from the caller, and getDynamicRequest and postDynamicRequest do not alter theirs either. Prefixing it in the new function alone would make the same address mean two different things. The comments at the top and on the companion describe only config addresses, so they have to mention the new function and limit the baseUrl remark to the config defaults.

For existing callers, the signatures and annotations of getDynamicRequest and postDynamicRequest stay as they are. ChatApiService extends this interface, so it inherits the three new calls and they go through its client. Retrofit implements the interface at run time, but any hand-written fake of it, for example in tests, would have to add the three members; that still has to be checked. A DELETE is also often answered with 204, in which case Retrofit returns a successful Response whose body() is null, so callers should not assume a body there.

Tests should run against a mock web server and pin the method, path and query for each of the five names, including one in lower case. For POST, PUT and PATCH they should check the JSON body, both with entries and with the default empty map. They should also pin that "head", and a non-empty bodyMap with GET or DELETE, throw IllegalArgumentException and that no request reaches the server.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for file upload, app and pub-sub config, and generic dynamic
  * requests, all taking their address through @Url. ChatApiService extends it, so these calls share
  * that service's client. The companion builds default config addresses from ServiceUrls.baseUrl,
- * read when each call is made.
+ * read when each call is made, and sends dynamic requests whose HTTP method is known only by name.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -19,8 +19,10 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -56,6 +58,13 @@
     suspend fun getDynamicRequest(@Url url: String, @QueryMap queryParams: HashMap<String, String>): Response<DynamicRequestResponse>
 
     /**
+     * Takes no body, since Retrofit does not allow @Body with @DELETE. The response body is null
+     * when the server answers 204.
+     */
+    @DELETE
+    suspend fun deleteDynamicRequest(@Url url: String, @QueryMap queryParams: HashMap<String, String>): Response<DynamicRequestResponse>
+
+    /**
      * bodyMap passes through the configured converter, so with Gson it becomes a JSON object of
      * the map's entries.
      */
@@ -63,12 +72,48 @@
     suspend fun postDynamicRequest(@Url url: String, @QueryMap queryParams: HashMap<String, String>, @Body bodyMap: HashMap<String, Any>): Response<DynamicRequestResponse>
 
     /**
-     * Works like the defaults in ChatApiService: with baseUrl "v2", getAppConfigDefault requests
-     * "v2/user/appConfigV2".
+     * bodyMap is converted in the same way as in postDynamicRequest.
+     */
+    @PUT
+    suspend fun putDynamicRequest(@Url url: String, @QueryMap queryParams: HashMap<String, String>, @Body bodyMap: HashMap<String, Any>): Response<DynamicRequestResponse>
+
+    /**
+     * bodyMap is converted in the same way as in postDynamicRequest.
+     */
+    @PATCH
+    suspend fun patchDynamicRequest(@Url url: String, @QueryMap queryParams: HashMap<String, String>, @Body bodyMap: HashMap<String, Any>): Response<DynamicRequestResponse>
+
+    /**
+     * The config defaults work like the defaults in ChatApiService: with baseUrl "v2",
+     * getAppConfigDefault requests "v2/user/appConfigV2". sendDynamicRequest uses its address as
+     * given, without baseUrl.
      */
     companion object ChatUploadApiDefaults {
         suspend fun ChatUploadApi.getAppConfigDefault() = getAppConfig(ServiceUrls.addIfMissing("user/appConfigV2", ServiceUrls.baseUrl))
 
         suspend fun ChatUploadApi.getPubSubConfigDefault() = getPubSubConfig(ServiceUrls.addIfMissing("user/pubsubconfig", ServiceUrls.baseUrl))
+
+        /**
+         * Sends a dynamic request by the name of its HTTP method, in any letter case. Throws
+         * IllegalArgumentException for a name other than GET, DELETE, POST, PUT or PATCH, and for
+         * a non-empty bodyMap with GET or DELETE, which carry no body.
+         */
+        suspend fun ChatUploadApi.sendDynamicRequest(
+            method: String,
+            url: String,
+            queryParams: HashMap<String, String> = hashMapOf(),
+            bodyMap: HashMap<String, Any> = hashMapOf()
+        ): Response<DynamicRequestResponse> {
+            val verb = listOf("GET", "DELETE", "POST", "PUT", "PATCH").firstOrNull { it.equals(method, ignoreCase = true) }
+            require(bodyMap.isEmpty() || (verb != "GET" && verb != "DELETE")) { "$verb dynamic request cannot carry a body" }
+            return when (verb) {
+                "GET" -> getDynamicRequest(url, queryParams)
+                "DELETE" -> deleteDynamicRequest(url, queryParams)
+                "POST" -> postDynamicRequest(url, queryParams, bodyMap)
+                "PUT" -> putDynamicRequest(url, queryParams, bodyMap)
+                "PATCH" -> patchDynamicRequest(url, queryParams, bodyMap)
+                else -> throw IllegalArgumentException("Unsupported dynamic request method: $method")
+            }
+        }
     }
 }
